The delete-marker popup spells each of its five location keys ("floorpic_no", "x_coordinate", "y_coordinate", "pic_width", "pic_height") as a raw literal twice: once to read the launching intent and again to build the delete request. A typo in either copy would quietly drop or misname a value. The class also has a constructor that fills the fields with empty strings that are always overwritten before use. Each key should be named once, with no dead defaults, while the extra names, request field names and values sent stay exactly as they are.

The popup receives five values from whichever screen opens it: the floor picture number, the marker's x and y coordinates, and the picture's width and height. In onCreate each one is read with intent.getStringExtra and a string literal, then stored in one of the fields strPicNo, strImageX, strImageY, strPhotoW and strPhotoH. When the OK button is pressed, the same five values go into a RequestParams under the same five literals, next to the token. So every key name appears twice in the class, in two blocks that are only kept in step by hand.

The weakness is the duplication itself. The extra names and the request field names are identical, so the value travels under one name from the launching intent to the server. Nothing in the code says so, though. If someone corrects "pic_height" in one block and forgets the other, the popup still compiles. It would then either read null for that extra or post the value under a name the inner-delete endpoint does not expect. Both failures are silent until the server rejects the delete or removes the wrong marker.

The second awkward piece is the explicit constructor. It assigns "" to all five fields, and its own doc comment admits that onCreate replaces them straight away, with null whenever an extra is missing. Android builds the activity through the no-argument constructor and calls onCreate before any listener can fire, so nothing ever reads those empty strings. They suggest a default the popup does not have. A reader could easily conclude that an absent extra is posted as an empty string, which is not what happens.

The clearer idiom is to name each key once as a static final String constant at the top of the class. Both the intent read and the params.put calls would then use that constant. I will make the constants public. The launching screens (the picture detail popup and the pin view both build intents for this class) can switch to them later. Until then they keep passing the same literal strings, which still match because the values are unchanged. The constructor goes away. In its place, a short comment on the fields states where the values come from and that they are null when an extra is absent, which is the real behaviour today.

The code itself points at another shape: a key array, with a loop that copies every extra straight into the RequestParams. That would remove the five fields entirely. I prefer to keep them. They are the popup's record of which marker it is deleting, and removing package-visible fields is more than the problem calls for. The loop would also hide the one-to-one pairing that named constants keep readable. Separate names for the intent side and the request side would also be possible. But the values are the same today, and splitting them would suggest that they may drift apart, which is exactly the risk I want to remove.

An example shows that the wire behaviour stays the same. Suppose the pin view starts the popup with floorpic_no "12", x_coordinate "340", y_coordinate "215", pic_width "1080" and pic_height "720". Today strPicNo becomes "12", and the request carries token plus floorpic_no=12, x_coordinate=340, y_coordinate=215, pic_width=1080, pic_height=720. With the constants, getStringExtra is called with the identical strings, the fields receive the identical values, and params.put is called with the identical names. So the request is byte-for-byte the same.

The absent-extra case also needs checking. If a caller leaves out pic_width, getStringExtra returns null. Today strPhotoW is therefore null when the button is pressed, because the constructor's "" has already been overwritten, and params.put receives null. After the change the field starts as Java's default null and is set to null by the same call, so params.put sees the same argument. The loopj client probably skips null values rather than sending an empty field. Either way, its handling is untouched because the argument is unchanged.

Nothing else in the class refers to the constructor or the literals. The success path that resets delete mode on PinImageActivity, the failure toast, the language labels and the outside-touch handling stay as they are. The token key still comes from the string resource, and the endpoint still comes from R.string.API_PLAN_INNER_DELETE. Removing the explicit public constructor leaves the implicit public no-argument one, so the framework can still instantiate the activity and both intent-building call sites compile unchanged.

The comments need care. The constructor's doc comment disappears with the constructor. The statement it held about null for missing extras still matters, so it moves to the field comment, where it stays true. The header comment of the class says onCreate reads the picture number, coordinates and size from the launching intent and the OK button posts them with the token. That remains accurate.

A test should pin down the pairing. It should launch the popup with all five extras set to distinct values and assert that the delete request carries each value under the same name it was sent as. It should also check that every public key constant equals the literal the launchers use today. A second case should omit one extra and confirm that the matching field is null after onCreate, the same as now, rather than an empty string.

@@ -33,6 +33,14 @@
 
 public class DeleteLocationPopup extends RootActivity{
 
+	// Each location value travels under one name: the launching intent's extra and the field
+	// posted to the inner-delete endpoint use the same key.
+	public static final String KEY_FLOORPIC_NO = "floorpic_no";
+	public static final String KEY_X_COORDINATE = "x_coordinate";
+	public static final String KEY_Y_COORDINATE = "y_coordinate";
+	public static final String KEY_PIC_WIDTH = "pic_width";
+	public static final String KEY_PIC_HEIGHT = "pic_height";
+
 	TextView tvDelete;
 	Button btnOk;
 	Button btnCancel;
@@ -40,23 +48,12 @@
 	HttpConnecter connect;
 	PrefUtil pref;
 	
+	// Set in onCreate from the intent extras; each is null when its extra is absent.
 	String strPicNo;
 	String strImageX;
 	String strImageY;
 	String strPhotoW;
 	String strPhotoH;
-	
-	/**
-	 * The fields start empty; onCreate replaces them with the intent extras, which are null when
-	 * an extra is absent.
-	 */
-	public DeleteLocationPopup() {
-		this.strPicNo = "";
-		this.strImageX = "";
-		this.strImageY = "";
-		this.strPhotoW = "";
-		this.strPhotoH = "";
-	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +68,11 @@
 		
 		Intent intent = getIntent();
 		
-		strPicNo = intent.getStringExtra("floorpic_no");
-		strImageX = intent.getStringExtra("x_coordinate");
-		strImageY = intent.getStringExtra("y_coordinate");
-		strPhotoW = intent.getStringExtra("pic_width");
-		strPhotoH = intent.getStringExtra("pic_height");
+		strPicNo = intent.getStringExtra(KEY_FLOORPIC_NO);
+		strImageX = intent.getStringExtra(KEY_X_COORDINATE);
+		strImageY = intent.getStringExtra(KEY_Y_COORDINATE);
+		strPhotoW = intent.getStringExtra(KEY_PIC_WIDTH);
+		strPhotoH = intent.getStringExtra(KEY_PIC_HEIGHT);
 		
 		pref = new PrefUtil(this);
 		connect = new HttpConnecter();
@@ -90,11 +87,11 @@
 				
 				// 저장되어있는 PREF 정보중 token 을 넣어줍니다.
 				params.put("token", pref.getPrefData(getResources().getString(R.string.TOKEN), ""));
-				params.put("floorpic_no", strPicNo);
-				params.put("x_coordinate", strImageX);
-				params.put("y_coordinate", strImageY);
-				params.put("pic_width", strPhotoW);
-				params.put("pic_height", strPhotoH);
+				params.put(KEY_FLOORPIC_NO, strPicNo);
+				params.put(KEY_X_COORDINATE, strImageX);
+				params.put(KEY_Y_COORDINATE, strImageY);
+				params.put(KEY_PIC_WIDTH, strPhotoW);
+				params.put(KEY_PIC_HEIGHT, strPhotoH);
 				
 				connect.httpConnectToProgress(DeleteLocationPopup.this, getResources().getString(R.string.API_PLAN_INNER_DELETE), params, "잠시만 기다려 주세요.", new HttpConnecter.onHttpConnectStatusChager() {
 
